The synthesis watchdog cannot help if the Digalo engine hangs while it is still opening. Every caller that checks whether the engine is ready waits on the pending load with no time limit. If loading the library, starting the engine or opening the two voices never returns, the speech service stays blocked and the process is never restarted.

The wait for the engine to open should be bounded. A load that runs far too long should be treated like a stuck synthesis: restart the process, and have waiting callers get "not ready" instead of hanging.

Restart requests should also start at most one restart, whichever watchdog fires.

Today `isReady` reads `pendingLoad` and, when a load was submitted, calls `future.get()` with no timeout. It returns true only if the load future yields `Boolean.TRUE`. Any exception gives false, and a missing future gives false. The weakness is the plain `get()`. The future is the `initEngine` call running on the single motor thread. `initEngine` calls `System.loadLibrary`, then the native `iniciar`, then `amostragem` for both voices. If any of these blocks, `get()` never returns and the caller waits forever.

This matters because `synthesizeWithWatchdog` calls `isReady()` before it submits anything. Its whole stuck-engine protection, the two-second polling loop with `travado(watchdogMs)` and the restart thread, sits after that call. A hang during opening therefore never reaches the watchdog. The service also calls `Motor.isReady()` directly in at least two places, so a stuck open would probably pin those callbacks as well.

What I want is a bound on that wait. While the load is running, a waiter polls in two-second steps, the same rhythm the synthesis loop uses. Once the load has run past a fixed limit, the waiter asks for a process restart and returns false.

I considered reusing the mechanisms already in the file. `travado` cannot serve here. It is a native method, and during `System.loadLibrary` it would throw `UnsatisfiedLinkError`. Even after `loaded` is set, it judges the engine against native state that `iniciar` may not have finished building. `watchdogMs` does not fit either. Its value is only worked out after a successful load, from how long the voices took to open, and until then it holds the 20000 ms default. I don't want a first run, which may have to open large assets, to be killed by a limit meant for steady synthesis. So I add a separate private constant, `LOAD_WATCHDOG_MS`, set to 60000 ms.

I also considered a single `future.get(LOAD_WATCHDOG_MS, ...)`. That measures from each caller's own start. A caller that arrives 50 seconds into a stuck load would then wait another full minute. It is better to measure from when the load actually began. So `initEngine` records `SystemClock.elapsedRealtime()` in a new volatile `loadStartedMs` as its first step on the motor thread. The waiter compares the current time against that. If the load is still queued and `loadStartedMs` is still 0, the waiter counts from the start of its own wait instead. This keeps the bound meaningful even if something occupies the executor ahead of the load. The comparison lives in a small helper, `loadOverdue`.

A restart log saying only "did not finish opening" would not say where the load got stuck. I add a volatile `loadStage` string that `initEngine` updates as it moves through loading the library, starting the engine and opening the voices. The restart message includes it. The stage markers sit next to the existing steps, so the control flow of `initEngine` is unchanged. The new stage line goes just before `startMs` is taken, so the voice timing that feeds `watchdogMs` is unaffected.

Both watchdogs now need to start a restart, so I move that into one helper, `requestRestart`. It logs the reason and starts the `RestartRunnable` thread only the first time, guarded by an `AtomicBoolean` with `compareAndSet`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The guard fixes something real in the present synthesis loop. After `travado` first reports a stuck engine, the loop keeps polling until the restart thread kills the process. A later timeout that also sees `travado` true would start a second restart thread. Several threads blocked in `isReady` could also hit the load deadline together. With the guard, each of them still logs, but only one restart thread runs.

In `synthesizeWithWatchdog`, both restart sites become calls to `requestRestart` with exactly the same messages as today. The negative-result path still returns `result` after asking for the restart. The timeout path keeps waiting as before. I extend the comment there to say that repeated detections no longer start more threads. Everything else in that method is untouched, including the -1 on exceptions and the early -1 when not ready.

Here is one example. Suppose `initEngine` starts at elapsed time 1000 ms and hangs inside `iniciar`, and a synthesis request enters `isReady` at 1500 ms. Under the present code that request blocks forever and no restart ever happens. Under the new code the waiter times out at 3500, 5500 and so on. At 59500 the load has run 58500 ms, which is not over 60000. At 61500 it has run 60500 ms, so `requestRestart` fires with a message naming the stage "iniciando o Digalo". `isReady` returns false, and `synthesizeWithWatchdog` returns -1 without submitting a task.

A second example: a healthy load finishes at 1800 ms and a caller arrives at 1500 ms. The first `get(2L, TimeUnit.SECONDS)` returns `Boolean.TRUE` within about 300 ms and `isReady` returns true, exactly as today. Once the future is done, every later call returns at once.

Edge cases I checked. When no load was submitted, the method still returns false immediately. An `ExecutionException` from the load, an interruption, or a load that returns false all still give false, because the general `catch (Exception e)` stays. Returning false after the deadline, rather than continuing to wait, is deliberate. The process is about to be killed 300 ms later, so a caller gains nothing by staying blocked. A load that would have finished a moment after the deadline is sacrificed, which is why the limit is generous. `isReady` is never called from the motor thread itself, as far as I can tell, so the polling does not deadlock with the load it waits on. The sampling and synthesis tasks that run there call the native methods directly.

A test should pin down several things. A completed true future gives true. A false or throwing future gives false. A null `pendingLoad` gives false. A future that never completes makes `isReady` return false once the time since `loadStartedMs` exceeds `LOAD_WATCHDOG_MS`, and the restart thread is started once even when several waiters, or both watchdogs, fire. The synthesis watchdog should still start its restart when the native result is negative.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Failure;
 import unnamed.Marker;
@@ -28,6 +29,19 @@
     // conforme o tempo que as vozes levaram para abrir.
     public static volatile int watchdogMs = 20000;
 
+    // Quanto a abertura do motor pode levar antes de darmos o Digalo por
+    // travado ainda na abertura.
+    private static final long LOAD_WATCHDOG_MS = 60000L;
+
+    // Quando initEngine começou a rodar na thread do motor (0 enquanto não começou).
+    private static volatile long loadStartedMs = 0L;
+
+    // Em que passo a abertura está, para o registro quando ela trava.
+    private static volatile String loadStage = "na fila";
+
+    // Já pedimos para recomeçar o processo?
+    private static final AtomicBoolean restartRequested = new AtomicBoolean(false);
+
     // A thread única, de pilha grande, onde o motor trabalha.
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor(new MotorThreadFactory());
@@ -49,6 +63,8 @@
      */
     public static final Boolean initEngine(AssetManager assets) {
         Motor motor = INSTANCE;
+        loadStartedMs = SystemClock.elapsedRealtime();
+        loadStage = "carregando a biblioteca";
         Object loadResult;
         try {
             System.loadLibrary("digalo");
@@ -62,9 +78,11 @@
             // This is set before iniciar, so stopSpeaking can reach the library even when opening
             // the voices then fails.
             loaded = true;
+            loadStage = "iniciando o Digalo";
             if (!motor.iniciar(assets)) {
                 Log.e("DigaloReconstruido", "o Digalo não ficou pronto");
             } else {
+                loadStage = "abrindo as vozes";
                 long startMs = SystemClock.elapsedRealtime();
                 int pedroRate = motor.amostragem(0);
                 int joanaRate = motor.amostragem(1);
@@ -84,18 +102,55 @@
         return false;
     }
 
-    /** O motor terminou de abrir com sucesso? Espera a abertura em andamento. */
+    /**
+     * O motor terminou de abrir com sucesso? Espera a abertura em andamento, mas não para sempre:
+     * once the load has run longer than LOAD_WATCHDOG_MS, the process is restarted and false is
+     * returned.
+     */
     public static boolean isReady() {
-        try {
-            // This blocks the caller until the load submitted in ServicoDeVoz.onCreate finishes.
-            // It gives false if no load was submitted, the load threw, or it returned false.
-            Future future = pendingLoad;
-            if (future != null) {
-                return Boolean.TRUE.equals(future.get());
+        // This blocks the caller until the load submitted in ServicoDeVoz.onCreate finishes.
+        // It gives false if no load was submitted, the load threw, it returned false, or it
+        // outlived the load watchdog.
+        Future future = pendingLoad;
+        if (future == null) {
+            return false;
+        }
+        long waitStartMs = SystemClock.elapsedRealtime();
+        // Espera em passos de dois segundos, como a síntese.
+        while (true) {
+            try {
+                return Boolean.TRUE.equals(future.get(2L, TimeUnit.SECONDS));
+            } catch (TimeoutException e) {
+                if (loadOverdue(waitStartMs)) {
+                    requestRestart("o Digalo não terminou de abrir (" + loadStage + "); recomeçando o processo");
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
             }
-            return false;
-        } catch (Exception e) {
-            return false;
+        }
+    }
+
+    /**
+     * Has the load run past LOAD_WATCHDOG_MS? It counts from the moment initEngine began on the
+     * motor thread, or from the start of the caller's wait while the load is still queued.
+     */
+    private static boolean loadOverdue(long waitStartMs) {
+        long startMs = loadStartedMs;
+        if (startMs == 0L) {
+            startMs = waitStartMs;
+        }
+        return SystemClock.elapsedRealtime() - startMs > LOAD_WATCHDOG_MS;
+    }
+
+    /**
+     * Logs the reason and starts the thread that restarts the process, at most once; later
+     * requests only log.
+     */
+    private static void requestRestart(String reason) {
+        Log.e("DigaloReconstruido", reason);
+        if (restartRequested.compareAndSet(false, true)) {
+            new Thread(new RestartRunnable()).start();
         }
     }
 
@@ -115,16 +170,15 @@
             try {
                 int result = (Integer) future.get(2L, TimeUnit.SECONDS);
                 if (result < 0) {
-                    Log.e("DigaloReconstruido", "o emulador acusou um erro grave; recomeçando o processo");
-                    new Thread(new RestartRunnable()).start();
+                    requestRestart("o emulador acusou um erro grave; recomeçando o processo");
                 }
                 return result;
             } catch (TimeoutException e) {
                 // travado judges with watchdogMs whether the engine is stuck. The restart thread
-                // kills the process after 300 ms, and this loop keeps waiting until then.
+                // kills the process after 300 ms, and this loop keeps waiting until then. A later
+                // detection only logs; it starts no second restart thread.
                 if (travado(watchdogMs)) {
-                    Log.e("DigaloReconstruido", "o Digalo parou de responder; recomeçando o processo");
-                    new Thread(new RestartRunnable()).start();
+                    requestRestart("o Digalo parou de responder; recomeçando o processo");
                 }
             } catch (Exception e) {
                 return -1;
